The lost-and-found list mishandles image paths that contain empty entries. When an item's image path is nothing but commas, binding its row throws, whoever is looking at the list. When the path starts with a comma, staff get a visible photo area for an empty image name although a real image follows. Rows should show the first real image in the path, and no photo when there is none. The traveller list, which never shows photos, should also stop requesting item images it then hides. Ordinary paths must look as they do today.

The row binding treats any non-empty image path as proof that there is a first image. If the path contains a comma it is split and element zero is passed straight to GlideUtil.getPicPath; otherwise the whole string is passed. Nothing checks that the split produced anything, or that the first piece has any text in it. That assumption is the bug, and it fails in two different ways depending on where the commas sit.

The harsher case is a path of only commas. Java's split drops trailing empty strings, so "," split on a comma yields a zero-length array, and imgs[0] throws ArrayIndexOutOfBoundsException in the middle of convert. StringUtils.isEmpty does not help, since a comma is a character and the string is presumably not empty by its rules. One such record is enough to break the screen once its row is bound, because nothing around the photo code catches the exception.

The quieter case is a leading comma. With ",b.jpg" the split gives an empty string and then "b.jpg", so the present lines ask for the picture path of an empty name. The visibility rule looks only at the whole path, finds it non-empty, and leaves iv_photo showing. A staff member therefore sees a photo area with no proper picture in it, while a usable image name sits one position further along. With the new lines the empty piece is skipped and b.jpg is what gets loaded.

The order of decisions makes this worse. The photo is loaded first, and only afterwards does the userType check hide it for travellers. So the traveller list goes through the same split and can hit the same exception over a picture it never intends to display, and for ordinary paths it starts a load for a view that is set to gone a moment later. LostAndFoundActivity builds the adapter with "traveller", so this is a real path through the code, not a theoretical one.

I could patch this in place with a length check on imgs and an emptiness check on the first piece, but the final setGone would still judge by the raw path and turn the view back on for ",". The same condition would have to be repeated there in a matching form. I prefer to settle the question once, before anything is loaded: a small private method, getPhotoPath, returns the entry to show or null, and convert has a single branch on that result. Visibility and loading then cannot disagree, and the second pass over visibility has no job left.

Inside that method the traveller check and the empty-path check come first and both give null. After that it walks the split pieces and returns the first that StringUtils.isEmpty does not reject. A path with no comma splits into one piece equal to itself, so the separate branch for single images is unnecessary. "a.jpg" still gives a.jpg, and "a.jpg,b.jpg" still gives a.jpg, which is what staff get today. For "," or ",," the loop body never runs and the result is null. I do not trim pieces, because that would alter the names handed to getPicPath for paths that work now; names with stray spaces are a separate question.

Rows without a photo keep using the existing else branch, which loads the placeholder and hides the view. That still matters for recycled rows: a staff row that held a picture and is reused for a "," record must not keep the old image. Travellers now always take this branch, so their hidden view receives the local placeholder rather than an item image. It would be possible to skip even that for them, but it is a bundled drawable, and a special case would bring back a second decision about the photo.

Two comments have to follow the code. The class header describes visibility being set twice with the second decision winning, which stops being true. The note on userType says convert calls contains on it for every row; the call moves into getPhotoPath, though it still happens per row, so the non-null requirement stands. The constructor is untouched, and the fragments passing "staff" need no change.

A test should bind rows as "staff" with "a.jpg", "a.jpg,b.jpg", ",b.jpg", "," and an empty path, and check which name is requested and whether iv_photo is visible: a.jpg, a.jpg and b.jpg visible, the last two hidden without an exception. The same inputs as "traveller" should all leave the photo hidden and request no item image. Reusing one holder, first for "a.jpg" and then for ",", would pin down the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Binds each lost-and-found record into a list row, showing category, send time, item name,
- * description and a thumbnail of the item's first image. Photo visibility is set twice: first by
- * whether an image path exists, then overridden by the user type. The second decision always wins,
- * so travellers never see the photo, and everyone else sees it only when a path is present.
+ * description and a thumbnail of the item's first image. Which photo a row shows, if any, is settled
+ * once, before anything is loaded: travellers never get one, and everyone else gets the first
+ * non-empty entry of the image path, or no photo when the path has no such entry.
  */
 package com.galvera.module_lost.function.adapter;
 
@@ -22,7 +22,7 @@
 
     private Context context;
     /**
-     * Must be non-null, because convert calls contains on it for every row.
+     * Must be non-null, because getPhotoPath calls contains on it for every row.
      */
     private String userType;
 
@@ -30,6 +30,25 @@
         super(R.layout.lost_item_lost_and_found, null);
         this.context = context;
         this.userType = userType;
+    }
+
+    /**
+     * Picks the image path entry to show in a row, or returns null when the row has no photo.
+     */
+    private String getPhotoPath(LostItemDto item) {
+        //旅客不显示物品图片
+        if (userType.contains("traveller") || StringUtils.isEmpty(item.getImgPath())) {
+            return null;
+        }
+        // The image path may hold several comma-separated entries, some of them empty. Only the
+        // first non-empty one is used; for example "a.jpg,b.jpg" and ",a.jpg" both give a.jpg.
+        for (String img : item.getImgPath().split(",")) {
+            if (!StringUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        // Nothing but commas.
+        return null;
     }
 
     @Override
@@ -44,34 +63,17 @@
                 .setText(R.id.tv_desc, item.getItemDescribe() + "");
 
 
-        if(!StringUtils.isEmpty(item.getImgPath())){
+        String photoPath = getPhotoPath(item);
+        if(photoPath != null){
             helper.setGone(R.id.iv_photo,true);
-
-            // The image path may hold several comma-separated entries, but only the first is
-            // loaded here; for example "a.jpg,b.jpg" shows a.jpg.
-            if(item.getImgPath().contains(",")){
-
-                String[] imgs = item.getImgPath().split(",");
-                GlideUtil.getInstance().glideLoad(context, GlideUtil.getPicPath(imgs[0]), (ImageView) helper.getView(R.id.iv_photo));
-            }else {
-
-                GlideUtil.getInstance().glideLoad(context, GlideUtil.getPicPath(item.getImgPath()),
-                        (ImageView) helper.getView(R.id.iv_photo));
-            }
+            GlideUtil.getInstance().glideLoad(context, GlideUtil.getPicPath(photoPath),
+                    (ImageView) helper.getView(R.id.iv_photo));
         }else {
             // Rows are recycled, so loading the placeholder replaces any image a previous item
             // left in this view.
             Glide.with(context).load(R.drawable.libutils_icon_place).into((ImageView) helper.getView(R.id.iv_photo));
             helper.setGone(R.id.iv_photo,false);
         }
-        //旅客不显示物品图片
-        if (userType.contains("traveller")) {
-            helper.setGone(R.id.iv_photo,false);
-        }else {
-            // For non-travellers this repeats the rule above: shown when an image path exists,
-            // gone otherwise.
-            helper.setGone(R.id.iv_photo,!StringUtils.isEmpty(item.getImgPath()));
-        }
     }
 
 }
